Every time the login screens close, the caller gets the same result code, whether the user logged in or just backed out. Screens that launch login for a result therefore cannot tell success from cancel without querying the account state again themselves. The result should also say whether a new login happened during the visit, and callers should have a simple, null-safe way to read it. The "new login" check also forgets the starting state when the activity is recreated, for example on rotation. After that, a real login sends no login event. Fix that too.

Today every finish goes through the override that calls setResult with RESULT_CODE and no data, then super.finish. A caller started through launch always sees requestCode REQUEST_CODE with resultCode RESULT_CODE. The comment next to startActivityForResult already says so: the result code alone does not show whether login succeeded. As I know the program, callers such as the home and main screens check exactly that pair and then have to work out for themselves what happened. A back press on the first screen and a finished login look the same to them.

The activity already knows the answer. onSafeCreate stores AccountManager.getInstance().isLogin() in loginState, and onSafeStop, while isFinishing, sends Events.LOGININ only when isLogin() is true and loginState is false. That expression is the definition of "a login made while this activity was open". I want finish to report that same fact back to the caller, so both signals come from one rule. I plan to move the expression into a private isNewLogin() and use it from onSafeStop and from finish. That way the event and the result cannot drift apart.

For the result I keep RESULT_CODE exactly as it is and attach an Intent whose boolean extra, under a new public key KEY_LOGIN_SUCCESS, carries isNewLogin(). I also considered using RESULT_OK versus RESULT_CANCELED, or a second custom code. I reject both because every existing caller that checks the result compares resultCode == LoginActivity.RESULT_CODE, and the test feeds RESULT_CODE back to the main activity. Changing the code would silently break all of them. An extra is purely additive, so existing callers keep getting what they get today.

Reading the extra should not be repeated in every caller, and the data can be null. The existing test delivers RESULT_CODE with null data, and any result produced elsewhere has no extra. So I add a public static isLoginSuccess(Intent data) that returns data != null && data.getBooleanExtra(KEY_LOGIN_SUCCESS, false). Null data or a missing extra counts as "no new login", which is the safe reading. Callers must name this method and the key, so both are public.

Take a user who is not logged in and opens login from the exercise tab, logs in, and the screens finish. Today the caller receives requestCode 10022, resultCode 10023 and null data. With the change it receives 10022, 10023 and data whose KEY_LOGIN_SUCCESS is true, so isLoginSuccess gives true. If the same user instead presses back on the first screen without logging in, the codes are the same, the extra is false, and isLoginSuccess gives false. Today those two cases are indistinguishable.

Now a user who is already logged in when the activity starts, for example someone who reaches login again from a settings screen. Here loginState is true, isNewLogin() is false however the visit ends, and the extra is false. That matches the existing behaviour of onSafeStop, which sends no event in that case. I am not trying to report "is logged in now". I am reporting "logged in during this visit", and callers that only care about the current state can still ask AccountManager.

The second weakness is in how loginState is captured. onSafeCreate reads isLogin() unconditionally, and onSafeCreate probably runs on every creation, including a recreation after rotation or after the process is killed in the background. Take a user who starts logged out, logs in on one of the inner screens, and then rotates before the screens close. Under the present lines loginState becomes true on recreation, so at finish isLogin() is true, loginState is true, and no LOGININ event goes out even though the login happened in this activity. With the new result extra the same flaw would report false. That is the wrong answer in exactly the case the feature exists for.

To fix it, I save loginState in onSaveInstanceState under a private key. In onSafeCreate I restore it when savedInstanceState is non-null and contains that key, and read AccountManager only on a genuine first creation. In the rotation example the restored value is false, so at finish isNewLogin() is true, the extra is true and the event is sent. I declare onSaveInstanceState public and call super first. Widening from protected is legal, and it still compiles if BaseActivity happens to override it as public. I still have to check that BaseActivity hands the real savedInstanceState to onSafeCreate, which its signature strongly suggests.

I looked at whether the shared-preferences flag written by launchToChangePhone could be the vehicle for the result instead. It is a poor fit. That path uses startActivity, so nothing returns to the caller at all. A stored flag would also outlive the activity and leak into the next launch. The result Intent is scoped to the one visit, which is what a result should be. For launchToChangePhone, setResult with data is harmless because the result is simply dropped.

On ordering, finish runs before onSafeStop, so isNewLogin() is evaluated twice, once for the result and once for the event. The account state does not change between the two under normal flow, so both agree. Where the single-top flag reuses an existing instance, loginState keeps its value from that instance's creation, just as it does today, so the meaning of "new" is unchanged.

Several comments become false or incomplete and need to change. The class header says every finish reports RESULT_CODE; it should now mention the extra and the survival across recreation. The field comment on loginState names only onSafeStop; it should name finish too and say the value is kept in the saved state. The comment in launch should point to isLoginSuccess as the way to tell success. The comment in launchToChangePhone about no result returning stays true and needs no change.

A test should pin down the visible contract. After a login made while the activity is open, the finishing result has resultCode RESULT_CODE and isLoginSuccess(data) is true. After a back press without login, the result is RESULT_CODE and isLoginSuccess is false. When the account was already logged in at start, the result is false. isLoginSuccess(null) and isLoginSuccess(new Intent()) are both false. A recreation test should start logged out, log in, recreate the activity, finish, and expect both the LOGININ event and a true extra.

Nothing else in the class needs to move. The navigation handling in onBackPressed, the soft-input mode in setLayoutResId and the two launch helpers stay exactly as they are. No new imports are required, because Intent and Bundle are already imported.

@@ -3,7 +3,9 @@
  * starts it for a result, while launchToChangePhone stores a shared-preferences flag and then
  * starts it. onSafeCreate records whether an account was logged in at start. If the activity stops
  * while finishing, and an account is now logged in that was not logged in at start, onSafeStop
- * broadcasts a login event. Every finish reports RESULT_CODE to the caller.
+ * broadcasts a login event. Every finish reports RESULT_CODE to the caller, together with a
+ * result extra under KEY_LOGIN_SUCCESS that tells whether such a new login happened; callers read
+ * it with isLoginSuccess. The login state at start survives recreation of the activity.
  */
 package com.galvarel.online.ui.login.view;
 
@@ -34,11 +36,21 @@
      */
     public static final int REQUEST_CODE = 10022;
     public static final int RESULT_CODE = 10023;
+    /**
+     * Boolean extra of the result data: true if an account logged in while the login screens were
+     * open. Read it with isLoginSuccess.
+     */
+    public static final String KEY_LOGIN_SUCCESS = "key_login_success";
+    /**
+     * Key under which loginState is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STATE = "state_login_state";
     private NavController mNav;
     private Context mContext;
     /**
-     * Login state at creation. onSafeStop compares against it so the login event is sent only for
-     * a login made while this activity was open.
+     * Login state at first creation. onSafeStop and finish compare against it (through isNewLogin)
+     * so the login event and the success extra cover only a login made while this activity was
+     * open. It is kept in the saved instance state so that recreation does not reset it.
      */
     private boolean loginState = false;
 
@@ -48,7 +60,8 @@
         // another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Callers match REQUEST_CODE in onActivityResult. finish always sets RESULT_CODE, so the
-        // result code alone does not show whether login succeeded.
+        // result code alone does not show whether login succeeded; isLoginSuccess reads the
+        // KEY_LOGIN_SUCCESS extra of the result data for that.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -66,10 +79,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads whether the login screens produced a new login, from the data handed to
+     * onActivityResult. Data without the extra, or no data at all, counts as no new login.
+     *
+     * @param data result data received with RESULT_CODE
+     * @return true only if an account logged in while the login screens were open
+     */
+    public static boolean isLoginSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LOGIN_SUCCESS, false);
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
-        loginState = AccountManager.getInstance().isLogin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_STATE)) {
+            // Recreated after a configuration change or process death: keep the state from the
+            // first creation, so a login made before recreation still counts as new.
+            loginState = savedInstanceState.getBoolean(STATE_LOGIN_STATE);
+        } else {
+            loginState = AccountManager.getInstance().isLogin();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STATE, loginState);
     }
 
     private void initView() {
@@ -117,7 +153,7 @@
         super.onSafeStop();
         // isFinishing separates a real close from a stop caused by the user leaving the app.
         if (this.isFinishing()) {
-            if (AccountManager.getInstance().isLogin() && !loginState) {
+            if (isNewLogin()) {
                 RxBus.getDefault().send(Events.LOGININ, AccountManager.getInstance().getLoginAccount());
             }
         }
@@ -125,7 +161,19 @@
 
     @Override
     public void finish() {
-        setResult(LoginActivity.RESULT_CODE);
+        // RESULT_CODE stays the same for every finish; the extra tells callers whether it ended
+        // in a new login.
+        Intent data = new Intent();
+        data.putExtra(KEY_LOGIN_SUCCESS, isNewLogin());
+        setResult(LoginActivity.RESULT_CODE, data);
         super.finish();
     }
+
+    /**
+     * @return true if an account is logged in now that was not logged in when this activity was
+     * first created
+     */
+    private boolean isNewLogin() {
+        return AccountManager.getInstance().isLogin() && !loginState;
+    }
 }
